The allergy edit screen looks at the shared handed-on allergy list twice: once when it builds the form and again when it saves. If that list changes while the form is open, the save goes wrong. An edit can turn into a new record, or the form's contents can be written over a different allergy. The screen should fix which record it is editing, or that it is adding, when the form is first built. It should keep to that choice until it saves, so the user's changes always land on the record they opened.

Right now the fragment has no memory of which allergy it opened. In onCreateView it checks whether ActivityHome.beAllergic is empty and, if not, fills the date, the three text fields and img2 from get(0). In save(Realm) it asks the same static list again. It checks isEmpty() to decide between add and edit, reads get(0).id for the key, and reads get(0).img as the fallback picture passed to png. All of these read a static list that belongs to the activity, and the user may spend any amount of time on the form between the two moments.

This breaks in two ways, depending on what happens to that list meanwhile. Say the user opens record id 7 with picture P and the list is emptied before they tap save. Then add becomes true, newId("BeAllergic") makes a fresh key, and png gets null instead of P. The result is a second allergy record, while record 7 is left untouched. If the list is instead refilled with record id 9, save writes the text the user typed for allergy 7 into id 9 and takes 9's picture as the fallback. Either way the user's edit lands somewhere they did not intend. The class comment says the screen "edits the allergy AdapterBeAllergic hands on", and that is only true as long as nothing touches the list.

The fix is to take the handed-on record once and keep it on the fragment. I add a field, editing, which holds that record or null when adding, and a flag that records whether the snapshot has been taken. onCreateView takes the snapshot only the first time it runs. A fragment coming back from the back stack gets a new view but is the same instance, so it keeps the record it started with instead of re-reading a list that may have moved on. The form is then filled from editing, and save derives add, the key and the fallback picture from editing too. A small static helper, handedOn, holds the "empty means null, otherwise the first item" rule so both places use the same rule.

I considered a smaller fix that just reads get(0) once at the top of save into a local. That only removes the inconsistency inside save. It still lets save disagree with what the form showed, and that disagreement is the real fault. Passing the record through fragment arguments would also fix it. But that would change how AdapterBeAllergic creates the fragment, and FragmentBeAllergicAdd relies on the empty-list convention. Both keep working unchanged with a field on the fragment. The adapter still does new FragmentBeAllergicEdit() with the list filled, and the add subclass still calls super.onCreateView with it empty and gets the add path.

Edge cases first. If save somehow runs before any view was built, picked is false, so save falls back to handedOn(), which matches today's behaviour. In add mode editing stays null. The key still comes from newId and png still gets null, exactly as before. If the user picked a new image, bitmap1 is still what png receives in both modes, so that part does not change. One thing this does not address is saving twice from the same add screen. Whether that can create two records depends on what the base class does after save, and that still has to be checked, so I leave it alone.

I also update the class comment, because "edits the allergy AdapterBeAllergic hands on in ActivityHome.beAllergic" now needs to say it is taken once, when the form is first built. Nothing a caller passes changes. The field names and values written to BeAllergicData stay the same, so the stored format is unaffected.

For tests, a case should open the edit screen with one record in ActivityHome.beAllergic, clear the list, and save. It should check that realm receives data with the original id and the original picture as fallback, and that no new id is generated. A second case should swap the list's first item for another record before saving and check that the original id is written. A third should confirm that the add subclass with an empty list still gets a new id and a null fallback image.

@@ -18,10 +18,15 @@
 
 /**
  * Edits the allergy AdapterBeAllergic hands on in ActivityHome.beAllergic, or adds one when nothing
- * is handed on (FragmentBeAllergicAdd). Its picture is the record's img2.
+ * is handed on (FragmentBeAllergicAdd). The handed-on record is taken once, when the form is first
+ * built, so later changes to ActivityHome.beAllergic do not change what is saved.
+ * Its picture is the record's img2.
  */
 public class FragmentBeAllergicEdit extends FragmentAdultScreen {
     EditText edt_medecine, edt_allergic, edt_heal;
+    /** The record this screen edits, taken when the form is first built; null when adding. */
+    private BeAllergic editing;
+    private boolean picked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,13 +34,16 @@
         edt_medecine = view.findViewById(R.id.edt_medecine);
         edt_allergic = view.findViewById(R.id.edt_allergic);
         edt_heal = view.findViewById(R.id.edt_heal);
-        if (!ActivityHome.beAllergic.isEmpty()) {
-            BeAllergic beAllergic = ActivityHome.beAllergic.get(0);
-            PickDate.set(tv_date, beAllergic.date);
-            edt_medecine.setText(beAllergic.medecine);
-            edt_allergic.setText(beAllergic.allergic);
-            edt_heal.setText(beAllergic.heal);
-            show(img2, beAllergic.img);
+        if (!picked) {
+            editing = handedOn();
+            picked = true;
+        }
+        if (editing != null) {
+            PickDate.set(tv_date, editing.date);
+            edt_medecine.setText(editing.medecine);
+            edt_allergic.setText(editing.allergic);
+            edt_heal.setText(editing.heal);
+            show(img2, editing.img);
         }
         return view;
     }
@@ -45,16 +53,22 @@
         return new FragmentBeAllergic();
     }
 
+    /** The record handed on in ActivityHome.beAllergic, or null when nothing is handed on. */
+    private static BeAllergic handedOn() {
+        return ActivityHome.beAllergic.isEmpty() ? null : ActivityHome.beAllergic.get(0);
+    }
+
     @Override
     void save(Realm realm) {
-        boolean add = ActivityHome.beAllergic.isEmpty();
+        BeAllergic old = picked ? editing : handedOn();
+        boolean add = old == null;
         BeAllergicData data = new BeAllergicData();
-        data.setIdBeAllergic(add ? newId("BeAllergic") : ActivityHome.beAllergic.get(0).id);
+        data.setIdBeAllergic(add ? newId("BeAllergic") : old.id);
         data.setDate(PickDate.picked(tv_date));
         data.setMedecine(edt_medecine.getText().toString());
         data.setAllergic(edt_allergic.getText().toString());
         data.setHeal(edt_heal.getText().toString());
-        data.setImg2(png(bitmap1, add ? null : ActivityHome.beAllergic.get(0).img));
+        data.setImg2(png(bitmap1, add ? null : old.img));
         data.setIdUser(ActivityHome.answer_adult.get(0).id);
         data.setIdAccount(UtilApps.getAccountIDUser(context));
         realm.insertOrUpdate(data);
